Choosing a different family member does not update the highlight in a list that is already on screen. The adapter remembers the new user ID, but rows already drawn keep their old text colour, weight and icon until something else redraws them, so the wrong person can look selected. Setting the selected user ID should be enough to bring the visible rows up to date, redrawing only the rows whose highlight actually changes. Members with a blank ID must still never appear selected, and the look of selected and unselected rows must stay as it is.

Today setSelectUserId only assigns the field. The highlight is worked out in convert, which compares item.getUserId() with selectUserId at the moment a row is bound. Nothing connects the two: a row bound before the assignment keeps its bold flag, colour and icon, and a row bound afterwards uses the new value. The result is right only if the caller happens to refresh the list as well. PatientFamilyPop creates the adapter with null data and passes the ID in through this setter. It probably supplies fresh data around the same time, which would hide the gap, but the setter should not depend on that.

Take three members with IDs "u1", "u2" and "u3", drawn while the selection is "u1". Calling setSelectUserId("u3") now changes the field and nothing else, so position 0 stays bold in the primary colour with the green icon and position 2 stays black with the grey one. With the new code the setter compares each member against the old and the new ID. Position 0 goes from selected to unselected, position 2 goes the other way, and position 1 is unselected both times. It therefore notifies positions 0 and 2 only, and their next bind draws them correctly.

The simplest remedy would be notifyDataSetChanged in the setter. I prefer notifying individual rows, because at most a few rows ever change and a full refresh makes the list rebind everything, including when the same ID is set again. Comparing the two states per row also covers the awkward data without special handling: if two entries share an ID, both flip together, and if the ID is unchanged no row differs and nothing is notified. The cost is one pass over the members, which is trivial for a family.

For that comparison to be trustworthy, the setter and convert must agree on what selected means. The rule is currently spread over nested branches in convert: a blank ID goes to the unselected look, and otherwise TextUtils.equals decides. I move it into one private method taking the member and an ID, so the setter can ask about the previous ID as well as the current one. The blank check has to come along, since a member with an empty ID would otherwise match an empty selection. With the selection at "" and a member whose ID is "", the row is grey now and remains grey; moving the selection from "" to "u2" then notifies only the "u2" row.

Once the rule yields a boolean, the three styling blocks in convert reduce to one. Two of them are identical copies of the unselected look, so a colour or icon tweak currently has to be made twice. Driving setFakeBoldText, the text colour and the icon from the same boolean gives exactly the same values for every combination, and it still writes all three on each bind, which recycled rows need.

The null case deserves care. Since the adapter is constructed with null, I cannot be sure from here that mData is always a real list by the time the setter runs; the base class probably substitutes an empty one, but that still has to be checked. The setter therefore returns after storing the ID if mData is null. A null ID remains acceptable too: TextUtils.equals copes with it, and a member with a null ID is already ruled out as blank. The one new obligation is that the setter now triggers a redraw, so it belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should register an adapter data observer and check that going from "u1" to "u3" reports positions 0 and 2 and nothing else, that repeating "u3" reports nothing, and that a null selection clears the highlighted row. A bind check with blank IDs against an empty selection should pin the unselected look.

@@ -1,7 +1,8 @@
 /*
  * Renders each family member as a name row with a status icon, and a divider under every row but
  * the last. The row whose user ID equals selectUserId gets bold primary-colour text and a green
- * icon. Every other row gets plain black text and a grey icon.
+ * icon. Every other row gets plain black text and a grey icon. Changing selectUserId redraws the
+ * rows whose highlight changes.
  */
 package com.ak.zanjiadoctor.view.patient.detail;
 
@@ -27,12 +28,34 @@
     private String selectUserId="";
 
 
+    /**
+     * Moves the highlight to the given member and redraws only the rows whose highlight changes.
+     * Call it on the main thread.
+     */
     public void setSelectUserId(String selectUserId) {
+        String previousUserId = this.selectUserId;
         this.selectUserId = selectUserId;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            tFamilyMemberListBean item = mData.get(i);
+            if (isMemberSelected(item, previousUserId) != isMemberSelected(item, selectUserId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public PatientFamilyPopAdapter(List<tFamilyMemberListBean> data) {
         super(R.layout.fragment_home_pop_list, data);
+    }
+
+    /**
+     * A blank user ID is never selected. This check keeps a member with an empty ID from matching
+     * an empty selection, since TextUtils.equals("", "") is true.
+     */
+    private boolean isMemberSelected(tFamilyMemberListBean item, String userId) {
+        return !StringUtils.isBlank(item.getUserId()) && TextUtils.equals(item.getUserId(), userId);
     }
 
     @Override
@@ -40,23 +63,12 @@
         helper.setText(R.id.tv_name, item.getUserName());
 
         TextView tvName= ((TextView) helper.getView(R.id.tv_name));
-        // A blank user ID is always drawn unselected. This check keeps a member with an empty ID
-        // from matching an empty selectUserId, since TextUtils.equals("", "") is true.
-        if(StringUtils.isBlank(item.getUserId())){
-            tvName.getPaint().setFakeBoldText(false);
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_prompt_confirm_s_gray);
-        }else{
-            if (TextUtils.equals(item.getUserId() ,selectUserId)) {
-                tvName.getPaint().setFakeBoldText(true);
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_prompt_confirm_s_green);
-            } else {
-                tvName.getPaint().setFakeBoldText(false);
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_prompt_confirm_s_gray);
-            }
-        }
+        boolean selected = isMemberSelected(item, selectUserId);
+        tvName.getPaint().setFakeBoldText(selected);
+        tvName.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.colorPrimary : R.color.black));
+        helper.setImageResource(R.id.iv_icon, selected
+                ? R.drawable.icon_prompt_confirm_s_green : R.drawable.icon_prompt_confirm_s_gray);
         // Hides the divider on the last row: with 3 items, position 2 gets none.
         helper.setVisible(R.id.v_line, helper.getAdapterPosition() != mData.size() - 1);
     }
